The reminders tab for bookmarked connections offers its notification switch only above a filled list. A user who has no reminders yet sees an image and some texts, but no control to allow notifications or to reach the channel settings. That is the moment when setting this up is most useful, because the first reminder could otherwise go unnoticed. The empty screen should offer the same switch, showing the same state and reacting to a tap in the same way as in the list. Everything on the empty screen must stay reachable on short displays, and a plain `NoReminders()` call must look as it does today.

The gap sits in the `SuccessState` branch of the stateless composable. When `state.groupedBookmarkedConnections` is empty, the branch calls `NoReminders()` with no arguments. Otherwise it calls `ReminderNotifications`. Only the second path ever reaches `ChannelToggle`, and the comment above the condition says so: the toggle is shown only when there is at least one reminder.

For the user this is the wrong way round. Somebody who opens the tab with no reminders gets an explanation in text, but nothing to tap. If the notification permission is missing or the channel is off, the tab stays silent about it until a reminder exists, and by then that reminder may already have failed to notify anyone. The switch should therefore depend on the state having loaded successfully, not on the map having entries.

The values needed for this are already at hand. `hasNotificationPermission`, `isNotificationEnabledInSettings`, `onPermissionToggleFlip` and `onToggleChannel` are in scope where the branch chooses between the two screens, because the list path uses them too. I need no new parameter on the tab, no new state and no new text. The work is purely about where the switch is drawn and how the two screens share it.

The switch carries a small rule that I do not want to write twice. It is on only for `hasNotificationPermission && isNotificationEnabledInSettings`, and its tap goes to `onToggleChannel` when the permission is granted and to `onPermissionToggleFlip` when it is not. At present that rule lives inside a `LazyColumn` item. If I copied it to the empty screen, the two copies could drift apart, and the same settings could then read differently depending on whether a reminder exists. I move the rule, together with its comment and the divider, into a private composable called `ChannelToggleHeader`, and both screens use it.

A simpler idea is to drop the special case and always show `ReminderNotifications`, with the empty content as one more item. I decide against it. `NoReminders` would either have to give up its own vertical scrolling or be nested in another vertically scrolling container, which Compose rejects when the inner one is measured with unbounded height. Keeping two separate screens with a shared header is the smaller and safer change.

Another option is to put a fixed header in the tab and let `NoReminders` scroll beneath it. That works on a tall display, but on a short one, such as a phone in landscape, the switch and its description would permanently take a good part of the height. It would also differ from the list, where the switch scrolls away with the content. I want the header inside the scrolling area, so `NoReminders` has to know where to place it.

That leads to a slot: `NoReminders` takes a `header` composable that defaults to an empty lambda. I prefer this to passing the two booleans and two callbacks through, because `NoReminders` has no use for them itself. The default also protects existing behaviour. A preview or any other caller that writes `NoReminders()` still compiles and still gets only the image and the four texts, whereas defaulted booleans would make such a call suddenly show a switch that is off and does nothing.

The layout needs some care. Today one `Column` applies 24 dp of horizontal and 24 dp of vertical padding to everything in it. In the list, the switch gets no horizontal padding from the `LazyColumn` item, and `ReminderDivider` brings its own inset. If I placed the header in the existing `Column`, the switch would sit 24 dp further in than in the list, and the divider would be inset twice. I therefore split the container: the outer `Column` scrolls and has only the vertical padding, while an inner `Column` holds the image and texts with the horizontal padding and the centred alignment.

The inner `Column` needs `fillMaxWidth`, because otherwise it would shrink to its widest child and sit at the start edge of the outer one. With it, the numbers for a call without a header stay as they are. On a 360 dp wide screen the content has 360 minus 48, so 312 dp, before and after, and the image starts 24 dp from the top in both cases. The `top` paddings of the four texts, 32, 16, 40 and 16 dp, do not change.

With a header present there has to be some space between the divider and the image. I pass `Modifier.padding(bottom = 24.dp)` to `ChannelToggleHeader` at the call in the empty branch, instead of building the space into the header or into `NoReminders`. In the list the day headline follows the divider directly, so a gap inside the shared composable would alter the list. A gap inside `NoReminders` would push the image down for callers without a header.

Take an empty map with the permission missing and the channel enabled. Under the present lines `NoReminders()` runs and no switch appears. Under the new lines `enabled` evaluates to `false && true`, so the switch is off, and a tap calls `onPermissionToggleFlip`. With the permission granted and the channel off, `true && false` again gives an unchecked switch, but the tap now calls `onToggleChannel`. With both true the switch is checked and the tap still goes to `onToggleChannel`.

For a map with entries the result is the same as now. The list currently emits the toggle and `ReminderDivider` as two separate items, and afterwards they form one item whose `Column` stacks them in the same order without spacing. The item count drops by one, which would only matter to code that scrolls to a fixed index. The `LazyColumn` call is given no list state in these lines, so I see no such dependency here.

One thing still has to be checked outside this code. The empty screen now lets the user open the channel page before any reminder has been posted, so the channel should already exist by then. It is probably created at app start or when the tab is set up, but if it were created only together with the first notification, the system page might have nothing to show. That would need fixing where the channel is created, not in this layout.

A UI test should render the stateless tab with an empty `SuccessState` and check that the toggle text and the empty title are both present. It should then flip the switch once with the permission missing and once with it granted, and assert that exactly the matching callback fires each time. A second case should call `NoReminders()` alone and assert that no toggle is shown. A third, in a container of small height, should scroll to the last text to confirm that the header does not make it unreachable. Finally, a filled map should still show one toggle above the first day headline.

@@ -3,7 +3,8 @@
  * leads to the notification permission or to the channel's system settings. The stateful overload
  * collects state from three Hilt view models and keeps a channel-enabled flag that is refreshed on
  * each resume. It then hands plain values and callbacks to the stateless overload, which picks
- * loading, error, empty or list content from the ReminderState subtype. Taps and long presses on a
+ * loading, error, empty or list content from the ReminderState subtype. The switch is shown above
+ * both the empty and the list content. Taps and long presses on a
  * reminder go back up as callbacks that log analytics and pass the ConnectionItem on to the
  * caller's dialog.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -179,10 +181,18 @@
             }
 
             is SuccessState -> {
-                // An empty map shows the empty screen instead of the list, so the channel toggle
-                // is shown only when there is at least one reminder.
+                // An empty map shows the empty screen instead of the list. Both carry the channel
+                // toggle, so notifications can be set up before there is any reminder.
                 if (state.groupedBookmarkedConnections.isEmpty()) {
-                    NoReminders()
+                    NoReminders(header = {
+                        ChannelToggleHeader(
+                            modifier = Modifier.padding(bottom = 24.dp),
+                            hasNotificationPermission = hasNotificationPermission,
+                            isNotificationEnabledInSettings = isNotificationEnabledInSettings,
+                            onPermissionToggleFlip = onPermissionToggleFlip,
+                            onToggleChannel = onToggleChannel
+                        )
+                    })
                 } else {
                     ReminderNotifications(
                         timestamp = state.now,
@@ -205,51 +215,59 @@
 }
 
 /**
- * The empty screen scrolls vertically, so its image and four texts stay reachable when the height
- * is too small to fit them.
- */
-@Composable
-fun NoReminders() {
+ * The empty screen scrolls vertically, so its header, image and four texts stay reachable when the
+ * height is too small to fit them. The header gets the full width, while the image and the texts
+ * are inset 24 dp on each side. By default there is no header.
+ */
+@Composable
+fun NoReminders(header: @Composable () -> Unit = {}) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(vertical = 24.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_notification_bookmarked_connection_reminder_empty),
-            contentDescription = null
-        )
-        Text(
-            modifier = Modifier.padding(top = 32.dp),
-            text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_top),
-            textAlign = TextAlign.Center,
-            color = HvvTheme.colors.textPrimary.toComposeColor(),
-            style = HvvTheme.typographies.subtitle
-        )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_title),
-            textAlign = TextAlign.Center,
-            color = HvvTheme.colors.textPrimary.toComposeColor(),
-            style = HvvTheme.typographies.title
-        )
-        Text(
-            modifier = Modifier.padding(top = 40.dp),
-            text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_bullet_first),
-            textAlign = TextAlign.Center,
-            color = HvvTheme.colors.textPrimary.toComposeColor(),
-            style = HvvTheme.typographies.body
-        )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_bullet_second),
-            textAlign = TextAlign.Center,
-            color = HvvTheme.colors.textPrimary.toComposeColor(),
-            style = HvvTheme.typographies.body
-        )
+        header()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_notification_bookmarked_connection_reminder_empty),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(top = 32.dp),
+                text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_top),
+                textAlign = TextAlign.Center,
+                color = HvvTheme.colors.textPrimary.toComposeColor(),
+                style = HvvTheme.typographies.subtitle
+            )
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_title),
+                textAlign = TextAlign.Center,
+                color = HvvTheme.colors.textPrimary.toComposeColor(),
+                style = HvvTheme.typographies.title
+            )
+            Text(
+                modifier = Modifier.padding(top = 40.dp),
+                text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_bullet_first),
+                textAlign = TextAlign.Center,
+                color = HvvTheme.colors.textPrimary.toComposeColor(),
+                style = HvvTheme.typographies.body
+            )
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(id = R.string.notifications_tab_bookmarked_connections_reminder_empty_bullet_second),
+                textAlign = TextAlign.Center,
+                color = HvvTheme.colors.textPrimary.toComposeColor(),
+                style = HvvTheme.typographies.body
+            )
+        }
     }
 }
 
@@ -283,16 +301,13 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = contentPadding) {
         item {
-            // The switch reads as on only when the permission is granted and the channel is
-            // enabled. With the permission granted, a tap opens the channel settings; without it,
-            // a tap starts the permission flow. For example, permission granted and channel off
-            // gives an unchecked switch whose tap opens the channel page.
-            ChannelToggle(
-                enabled = hasNotificationPermission && isNotificationEnabledInSettings,
-                onFlip = if (hasNotificationPermission) onToggleChannel else onPermissionToggleFlip
+            ChannelToggleHeader(
+                hasNotificationPermission = hasNotificationPermission,
+                isNotificationEnabledInSettings = isNotificationEnabledInSettings,
+                onPermissionToggleFlip = onPermissionToggleFlip,
+                onToggleChannel = onToggleChannel
             )
         }
-        item { ReminderDivider() }
         group.forEach { (day, reminders) ->
             item { ReminderDayHeadline(timestamp = timestamp, day = day) }
             // Every item gets the same expanded flag and the same toggle callback, so expanding or
@@ -315,6 +330,31 @@
 }
 
 /**
+ * The toggle with the divider below it. The list and the empty screen share it, so both show the
+ * same state and react to a tap in the same way.
+ */
+@Composable
+private fun ChannelToggleHeader(
+    modifier: Modifier = Modifier,
+    hasNotificationPermission: Boolean,
+    isNotificationEnabledInSettings: Boolean,
+    onPermissionToggleFlip: () -> Unit,
+    onToggleChannel: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The switch reads as on only when the permission is granted and the channel is enabled.
+        // With the permission granted, a tap opens the channel settings; without it, a tap starts
+        // the permission flow. For example, permission granted and channel off gives an unchecked
+        // switch whose tap opens the channel page.
+        ChannelToggle(
+            enabled = hasNotificationPermission && isNotificationEnabledInSettings,
+            onFlip = if (hasNotificationPermission) onToggleChannel else onPermissionToggleFlip
+        )
+        ReminderDivider()
+    }
+}
+
+/**
  * The switch's new checked value is ignored, and a flip only calls onFlip. What the switch shows
  * comes only from enabled, so it changes only when the state behind enabled changes.
  */
